The order receipt's item lines are one free-form string: index, name, spec, list price, a slash, then the discounted price and "元". On a narrow receipt printer, long names push the prices to wherever the text happens to wrap, so prices on different items never line up. The totals and member lines are just as ragged. The file already has line-width constants for a 32-column line, but the receipt does not use them. Item rows should show the name and the two prices in aligned columns under a heading row. Totals and the member line should carry their amounts against the right edge. Chinese and ASCII widths must be counted correctly. Long names must stay readable.

The receipt body is built inside processDataBeforeSend as a list of byte arrays. For every SKU it adds a newline and then one string: the 1-based index, the SPU name, the spec text and the list price, then a slash, the price after the staff discount and "元". The totals use the same approach, with "总数：", "总计：" and "实付：" each followed directly by the value. Nothing in these lines pays attention to the printer's line width. A short name produces a short line, and a long one wraps wherever the 32nd column falls, which may be in the middle of a price. The prices of consecutive items sit at different horizontal positions, and a cashier or customer has to read each line from the start to find them.

The file already declares the geometry for a proper layout. LINE_BYTE_SIZE is 32, and LEFT_LENGTH and RIGHT_LENGTH are 16 each. MIDDLE_RIGHT_MIDDLE_LENGTH and MIDDLE_RIGHT_MIDDLE_RIGHT are 8 each. The receipt-building lines never use them. The text is encoded as GBK by textToByte, and that gives me the right width measure. At normal font size an ASCII character takes one byte and one column, and a Chinese character takes two bytes and two columns. The GBK byte length of a string is its printed width, and I can measure it with the encoder the file already uses.

I want two layouts. A two-column row puts a label at the left and a value flush against the right edge, for the totals and the member line. A three-column row has a left column of LINE_BYTE_SIZE minus the two 8-byte columns, which is 16 bytes. After it come an 8-byte middle column and an 8-byte right column, both right-aligned, for the item rows. A heading row of "商品", "原价" and "实价" above the items uses the same three-column helper, so the headings sit over the prices they describe.

Padding with spaces inside the string is simpler than issuing ESC/POS absolute-position commands. The file already builds everything from GBK text plus a handful of fixed command arrays. Space padding keeps the row a single text element that goes through textToByte like every other line, and it does not depend on the printer supporting horizontal tab stops or absolute positioning. The downside is that the width depends on the font staying NORMAL. The receipt never switches to DOUBLE_WIDTH in these lines, so that holds.

The long-name case needs thought. Truncating the name to fit the 15 usable bytes of the left column, leaving one column as a gap, would lose information, and product names plus specs are often long. When the name and spec fit, the row is one line. When they do not, the full name goes on its own line and is allowed to wrap naturally, followed by a price row whose left column is empty. Prices therefore always land in the same columns. I choose between the two with a strict comparison: the name's byte length must be below the left column width, so at most 15 bytes.

I still want a truncation helper. printTwoData has to make room for the value on the right, and a label that is too long must not push the value onto the next line. The helper walks the string by code point and adds characters while the running GBK width stays within the budget minus the length of the ".." suffix. This never splits a two-byte character, because each code point is measured as a whole. If even the suffix does not fit, it returns as much of the suffix as fits. If GBK were unavailable, textToByte would give zero-length arrays. Every width would then read as zero and nothing would be truncated, which degrades to roughly the old ragged output rather than throwing. An unmappable character is encoded as a one-byte '?', and that is also what gets printed, so the measurement still matches.

Spacing rules decide whether columns can collide. In printTwoData the left text is limited to LINE_BYTE_SIZE minus the right width minus one, so the gap is always at least one space and the row is exactly 32 bytes. If the right value alone is 31 bytes or more, no left budget remains. In that case I return label, space, value and let the printer wrap, rather than dropping the label. In the three-column row the right-alignment helper pads with at least one space. A 7-byte price such as "1234.56" fills its 8-byte column exactly. An 8-byte price gets one space and overflows the line by one column. That is acceptable for a case far outside normal shop prices, and it is better than two prices running into each other.

Here is a concrete case. Item 1 is "杯子" with spec "大号", list price 25.0 and discounted price 22.5. Today it prints as "1 杯子 大号 25.0/22.5元". Under the new layout the name part "1 杯子 大号" measures 2 + 4 + 1 + 4 = 11 bytes. That is below 16, so it is followed by 5 spaces to reach 16, then 4 spaces and "25.0", then 4 spaces and "22.5". The row is exactly 32 bytes, and both prices end at the same columns as on every other row. A second item, "纯棉印花T恤" with spec "白色 XL", measures 2 + 8 + 1 + 2 + 1 + 4 + 1 + 2 = 21 bytes as "2 纯棉印花T恤 白色 XL". It prints on its own line, followed by 16 spaces and the two right-aligned prices. The exact price text still depends on how getGoodPrice and the discount helper's results turn into strings. I keep the same ternary, with a staff discount of 0 falling back to the list price, and only wrap it in String.valueOf. "元" no longer follows the discounted price, because the columns are too narrow to spend two bytes on it in every row.

The totals change in the same way. "总数：" is 6 GBK bytes, because the full-width colon is two. With three items, "3件" is 3 bytes, so printTwoData inserts 23 spaces and the count ends at column 32. Today that line is "总数：3件" with nothing after it. The total and paid amounts keep their "元" suffix on the right side. The member line keeps its masked name from getHuiyuanPrintInfo, now right-aligned after "会员：".

The member line needs an ordering fix. Today ALIGN_CENTER is issued right after the "实付" line, so the member line is centered. A 32-byte padded row is unaffected by centering in practice, but it is cleaner for the two-column rows to be left-aligned. The barcode image, which is the only thing that really wants centering, comes after the member block. So I move ALIGN_CENTER to just after the member block. The barcode stays centered, and the NEXLINE before it stays where it is.

Several comments become false and need mending. The comment on the SKU loop described the slash format and now has to describe the columns and the overflow line. The discount comment talked about "both sides of the slash". The class header should mention that rows are laid out on a LINE_BYTE_SIZE-byte line. I also document the width constants, since they now drive the layout. I add a constant for the ".." suffix rather than scattering the literal.

Nothing outside printOrder's output changes. The public API, the callback interface, the static binder that the test base resets to null, and the order of RESET, feed and cut are all untouched. The new helpers are private instance methods, placed after textToByte and after getHuiyuanPrintInfo, because they depend on textToByte.

A test should pin down the widths rather than exact strings. Every three-column row whose name fits and whose prices are short should encode to exactly 32 GBK bytes. A name of 16 bytes or more should produce three elements: the full name, a NEXLINE, then a row starting with 16 spaces. A two-column row with a short label and value should be 32 bytes and end with the value. The truncation helper should return a string within its byte budget, ending in "..", and never cut a Chinese character in half. One thing to confirm on the hardware is that a row of exactly 32 columns followed by NEXLINE does not produce an extra blank line on this model.

@@ -5,7 +5,8 @@
  * field. connectSaixiangOrderUSB and printOrder both return early while that binder is null.
  * Service and USB connection results go to the one registered FuxuanPrintOrderUtilCallBack, if one
  * is set. The receipt is written in GBK text, and an image can be appended by turning each pixel
- * into one printed or blank dot.
+ * into one printed or blank dot. Item rows and totals are laid out in columns on a line of
+ * LINE_BYTE_SIZE GBK bytes, where an ASCII character takes one column and a Chinese one two.
  */
 package com.bralerio.posapp.util.print;
 
@@ -37,10 +38,21 @@
 
     private static final int LEFT_LENGTH = 16;
     private static final int LEFT_TEXT_MAX_LENGTH = 5;
+    /**
+     * Columns on one line at normal font size, counted in GBK bytes.
+     */
     private static final int LINE_BYTE_SIZE = 32;
+    /**
+     * Widths of the middle and right columns of a three-column row; the left column gets the rest
+     * of LINE_BYTE_SIZE.
+     */
     private static final int MIDDLE_RIGHT_MIDDLE_LENGTH = 8;
     private static final int MIDDLE_RIGHT_MIDDLE_RIGHT = 8;
     private static final int RIGHT_LENGTH = 16;
+    /**
+     * Appended to text that is cut short to fit its column.
+     */
+    private static final String TRUNCATE_SUFFIX = "..";
     /**
      * Lazily created by getInstance, so every caller shares one binder, one connection flag and
      * one callback.
@@ -224,17 +236,29 @@
                     list.add(textToByte("------------------------------"));
 
                     list.add(ALIGN_LEFT);
-                    // One line per SKU: its 1-based index, name, spec, list price, then a slash
-                    // and the price after the staff discount.
+                    // Column headings for the item rows below.
+                    list.add(NEXLINE);
+                    list.add(textToByte(printThreeData("商品", "原价", "实价")));
+                    // One row per SKU: its 1-based index, name and spec in the left column, the
+                    // list price in the middle column and the price after the staff discount in
+                    // the right column. A name that does not fit the left column is printed in
+                    // full on its own line, followed by a price row with an empty left column.
                     for (int i = 0; i < orderBean.getGoodskuList().size(); i++) {
                         GoodSkuBean goodSkuBean = orderBean.getGoodskuList().get(i);
+                        String itemName = (i + 1) + " " + goodSkuBean.getSpuGoodName() + " " + goodSkuBean.getSpecText();
+                        String originalPrice = String.valueOf(goodSkuBean.getGoodPrice());
+                        // A staff discount of 0 means no discount, so the list price appears in
+                        // both price columns; any other value is passed with the price to
+                        // PosOrderCalculateHelper for rounding.
+                        String finalPrice = String.valueOf(goodSkuBean.getGoodZhekouStaff() == 0 ? goodSkuBean.getGoodPrice() : PosOrderCalculateHelper.calculateDiscountedPriceAndRound(goodSkuBean.getGoodPrice(), goodSkuBean.getGoodZhekouStaff()));
                         list.add(NEXLINE);
-                        // A staff discount of 0 means no discount, so the list price appears on
-                        // both sides of the slash; any other value is passed with the price to
-                        // PosOrderCalculateHelper for rounding.
-                        list.add(textToByte((i + 1) + " " + goodSkuBean.getSpuGoodName() + " " + goodSkuBean.getSpecText() + " "
-                                + goodSkuBean.getGoodPrice() + "/" + (goodSkuBean.getGoodZhekouStaff() == 0 ? goodSkuBean.getGoodPrice() : PosOrderCalculateHelper.calculateDiscountedPriceAndRound(goodSkuBean.getGoodPrice(), goodSkuBean.getGoodZhekouStaff())) + "元"));
-
+                        if (getBytesLength(itemName) < getThreeColumnLeftWidth()) {
+                            list.add(textToByte(printThreeData(itemName, originalPrice, finalPrice)));
+                        } else {
+                            list.add(textToByte(itemName));
+                            list.add(NEXLINE);
+                            list.add(textToByte(printThreeData("", originalPrice, finalPrice)));
+                        }
                     }
                     list.add(NEXLINE);
 
@@ -243,20 +267,22 @@
                     list.add(NEXLINE);
 
                     list.add(ALIGN_LEFT);
-                    list.add(textToByte("总数：" + orderBean.getGoodTotalNum() + "件"));
-                    list.add(NEXLINE);
-                    list.add(textToByte("总计：" + orderBean.getPriceOriginal() + "元"));
-                    list.add(NEXLINE);
-                    list.add(textToByte("实付：" + orderBean.getPriceShishou() + "元"));
-                    list.add(NEXLINE);
-                    list.add(ALIGN_CENTER);
+                    // Totals put the label on the left and the amount against the right edge.
+                    list.add(textToByte(printTwoData("总数：", orderBean.getGoodTotalNum() + "件")));
+                    list.add(NEXLINE);
+                    list.add(textToByte(printTwoData("总计：", orderBean.getPriceOriginal() + "元")));
+                    list.add(NEXLINE);
+                    list.add(textToByte(printTwoData("实付：", orderBean.getPriceShishou() + "元")));
+                    list.add(NEXLINE);
 
                     // The member line appears only when member info exists, and it shows the
-                    // masked name.
+                    // masked name in the same two-column layout as the totals.
                     if (orderBean.getHuiyuanInfo() != null) {
                         list.add(NEXLINE);
-                        list.add(textToByte("会员：" + getHuiyuanPrintInfo(orderBean.getHuiyuanInfo().getNameShow())));
+                        list.add(textToByte(printTwoData("会员：", getHuiyuanPrintInfo(orderBean.getHuiyuanInfo().getNameShow()))));
                     }
+
+                    list.add(ALIGN_CENTER);
 
                     list.add(NEXLINE);
                     // The barcode image is added only if generation returns a bitmap; when it
@@ -290,6 +316,41 @@
             e.printStackTrace();
         }
         return textByte;
+    }
+
+    /**
+     * 文字在打印纸上占用的宽度：按GBK字节计算，英文数字占1，汉字占2
+     */
+    private int getBytesLength(String text) {
+        return textToByte(text).length;
+    }
+
+    /**
+     * 截断文字使其宽度不超过maxBytes：截断时末尾补TRUNCATE_SUFFIX，不会把一个汉字拆成两半
+     */
+    private String fitToWidth(String text, int maxBytes) {
+        if (getBytesLength(text) <= maxBytes) {
+            return text;
+        }
+        int budget = maxBytes - TRUNCATE_SUFFIX.length();
+        if (budget <= 0) {
+            return TRUNCATE_SUFFIX.substring(0, Math.max(0, maxBytes));
+        }
+        StringBuilder sb = new StringBuilder();
+        int used = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            String ch = new String(Character.toChars(codePoint));
+            int chLength = getBytesLength(ch);
+            if (used + chLength > budget) {
+                break;
+            }
+            sb.append(ch);
+            used += chLength;
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString() + TRUNCATE_SUFFIX;
     }
 
 
@@ -405,6 +466,50 @@
         }
     }
 
+    private String spaces(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 两列排版：左侧文字靠左，右侧文字靠右，合起来占满一行；两者之间至少留一个空格
+     */
+    private String printTwoData(String leftText, String rightText) {
+        int rightLength = getBytesLength(rightText);
+        int leftMax = LINE_BYTE_SIZE - rightLength - 1;
+        if (leftMax <= 0) {
+            // The value alone fills the line, so let the printer wrap rather than drop the label.
+            return leftText + " " + rightText;
+        }
+        String left = fitToWidth(leftText, leftMax);
+        return left + spaces(LINE_BYTE_SIZE - getBytesLength(left) - rightLength) + rightText;
+    }
+
+    private int getThreeColumnLeftWidth() {
+        return LINE_BYTE_SIZE - MIDDLE_RIGHT_MIDDLE_LENGTH - MIDDLE_RIGHT_MIDDLE_RIGHT;
+    }
+
+    /**
+     * 三列排版：左列靠左（最后一格留空），中列和右列各自靠右对齐
+     */
+    private String printThreeData(String leftText, String middleText, String rightText) {
+        int leftWidth = getThreeColumnLeftWidth();
+        String left = fitToWidth(leftText, leftWidth - 1);
+        return left + spaces(leftWidth - getBytesLength(left))
+                + alignRight(middleText, MIDDLE_RIGHT_MIDDLE_LENGTH)
+                + alignRight(rightText, MIDDLE_RIGHT_MIDDLE_RIGHT);
+    }
+
+    /**
+     * Pads on the left to the column width, keeping at least one space so columns never touch.
+     */
+    private String alignRight(String text, int width) {
+        return spaces(Math.max(1, width - getBytesLength(text))) + text;
+    }
+
     /**
      * Replaces any earlier listener; passing null turns off all notifications.
      */
